Tidy the kind checks and the matching logic in CellValue. The match test repeats the same colour and style comparison for refs and numbers, asks each kind question of both values, and carries a comment claiming the text case can throw when it cannot. The check for 55 to 64 spells out ten separate numbers, out of order, and several simple checks end in a redundant "? true : false". This makes it hard to see what counts as a match or where a range ends. Make it short and readable, with every method returning exactly what it does today.

The central piece is matches. It asks param0 which kind it is, one predicate at a time, and in each branch asks the same question of this value again before comparing fields. The ref branch and the number branch then run an identical comparison of styleB, styleA and styleC, and they differ only in which predicate guards them. Anyone reading it has to compare the two branches word by word to find out that refs and numbers follow the same rule.

What all the branches share is that styleB must agree. The ref, number and formula branches say so directly. The blank branch requires both values to be blank, which isBlank defines as styleB being 0, and the error branch requires both to be errors, which isError defines as styleB being 1. The text branch requires isText on both sides, and that needs styleB to be 89. So unequal styleB values never match under the present code, whatever the kind, and I can state that once at the top.

Once styleB is known to be equal, both values fall in the same numeric range, so I only need to ask this value about its kind. Blank and formula need nothing further and return true. An error also needs styleA to agree, and a ref or a number needs styleA and styleC. That leaves text, where isText on this value is still needed, because styleB alone does not prove that a string is set.

The comment in the text branch says the call throws if this.text is null. It does not: isText is evaluated first, and it holds only when styleB is 89 and a text is set, so a null text here makes the expression false before equals is reached. With my version, if this value has a text and param0 has styleB 89 but a null text, text.equals(null) is false, which is also today's answer, since param0.isText() fails and the final else returns false. The identity test before equals adds nothing, as String.equals already returns true for the same object. The wrong comment goes away with the branch.

The case most easily lost is a styleB that belongs to no kind, such as 50, which sits between the ref range ending at 49 and the number range starting at 51. Today two values with styleB 50 and equal colours do not match, because no predicate holds for param0 and the last else returns false. Under the new lines the styleB test passes, none of the kind checks apply, and isText is false, so the answer is still false. It would be tempting to end with a general field comparison, but that would turn this case into true. I keep the oddity and say so in a comment.

An ordinary example: this value has styleB 20, styleA 5, styleC 9, and param0 has styleB 20, styleA 5, styleC 7. Today param0.isRef() holds, the styleB and styleA comparisons pass, and styleC decides it as false. With the new lines styleB agrees, the value is neither blank, formula nor error, the shared ref and number line compares 5 with 5 and 9 with 7, and the result is false again. Setting styleC to 9 on both sides gives true either way.

isBoolean lists 55 through 64 one by one behind isNumber, with 64 placed before 63, so a reader has to count to be sure that none is missing. None is. Since isNumber already caps styleB at 64, the whole list reduces to isNumber() && styleB >= 55. For 54 the present list finds no hit and the new comparison is false; for 64 both give true; for 65 isNumber is false in both. I prefer this to writing out 55 and 64 as a fresh pair of bounds, because the upper limit then stays in one place.

isNumber, isBlank, isRef, isError and isFormula all wrap a boolean in a conditional, and isBlank and isError also invert it. I return the comparison directly and keep each bound as it stands. A shared range helper is an option, but three one-line comparisons are already clear, and a helper would only hide the numbers. PatternPaintCache branches on isNumber, isRef, isFormula and isError, so the names, the public signatures and the exact boundaries have to stay put.

One subtle difference is that matches now puts its kind questions to this value instead of to param0. That would matter only if a subclass overrode one of these predicates, which is probably not the case but still has to be checked. A null param0 still fails with a NullPointerException, now on reading its styleB rather than on calling isBlank.

A test should fix the edges: 1, 2, 49, 50, 51, 54, 55, 64, 65, 88 and 89 for the predicates. For matches it should take one pair of each kind with a single differing field, including formulas that differ only in colour and still match, errors that differ only in styleC and still match, a styleB of 89 with no text on either or both sides, and two identical values with styleB 50 that do not match.

@@ -58,49 +58,29 @@
 	}
 
   public boolean matches(CellValue param0) {
-    if (param0.isBlank()) {
-			return isBlank();
-		} else if (param0.isError()) {
-      return isError() && styleA == param0.styleA;
-		} else if (param0.isRef()) {
-      return isRef() && styleB == param0.styleB &&
-          styleA == param0.styleA && styleC == param0.styleC;
-		} else if (param0.isNumber()) {
-      return isNumber() && styleB == param0.styleB &&
-          styleA == param0.styleA && styleC == param0.styleC;
-		} else if (param0.isFormula()) {
-      return isFormula() && styleB == param0.styleB;
-		} else if (param0.isText()) {
-      // This branch is reached only when param0.isText() holds, so param0.text is not null. If
-      // this.text is null, the call throws.
-      return isText() && (text == param0.text ||
-					text.equals(param0.text));
-		} else {
-			return false;
-		}
+    // Every kind needs the same styleB, so from here on both values lie in the same range.
+    if (styleB != param0.styleB) return false;
+    if (isBlank() || isFormula()) return true;
+    if (isError()) return styleA == param0.styleA;
+    if (isRef() || isNumber()) {
+      return styleA == param0.styleA && styleC == param0.styleC;
+    }
+    // A styleB that belongs to no kind, such as 50, matches nothing, not even an equal value.
+    return isText() && text.equals(param0.text);
   }
 
   /** Return whether styleB lies in 51..64 */
 	public boolean isNumber() {
-    return (styleB >= 51 &&
-        styleB <= 64) ? true : false;
+    return styleB >= 51 && styleB <= 64;
   }
 
   public boolean isBlank() {
-    return (styleB != 0) ? false : true;
+    return styleB == 0;
   }
 
   public boolean isBoolean() {
-    // Covers 55..64, which is a subset of the number range.
-    return (isNumber() && (styleB ==
-		    55 || styleB == 56 ||
-				styleB == 57 || styleB ==
-        58 || styleB ==
-		    59 || styleB ==
-        60 || styleB ==
-		    61 || styleB == 62 ||
-				styleB == 64 || styleB ==
-        63)) ? true : false;
+    // Covers 55..64, the upper part of the number range; isNumber() sets the upper bound.
+    return isNumber() && styleB >= 55;
 	}
 
 	/** Return whether styleB is 89 and a text is set */
@@ -111,18 +91,16 @@
 
   /** Return whether styleB lies in 2..49 */
   public boolean isRef() {
-    return (styleB >= 2 && styleB <=
-        49) ? true : false;
+    return styleB >= 2 && styleB <= 49;
   }
 
 	public boolean isError() {
-		return (styleB != 1) ? false : true;
+		return styleB == 1;
 	}
 
   /** Return whether styleB lies in 65..88 */
 	public boolean isFormula() {
-    return (styleB >= 65 && styleB <=
-        88) ? true : false;
+    return styleB >= 65 && styleB <= 88;
   }
 
 	public boolean isValue() {
